The OPPO interstitial worker handles several failure paths poorly. The SDK's single-argument failure callback has an empty body, so a load failure reported that way is silently dropped: the worker never moves on to the next source and never records the failure. Calling show before an ad object exists does nothing, and the caller is never told that the show failed. The show-failure notification logic is also written out twice. Every failure should reach the listener or the load chain exactly once, with the same reporting whichever callback the SDK uses.

Today the worker registers an IInterstitialAdListener that has two failure callbacks. The two-argument `onAdFailed(int code, String msg)` logs the error. If show has not been requested, it calls `loadNext()` and `loadFailStat(...)`. If show has been requested, it reports a show failure. The single-argument `onAdFailed(String s)` is an empty method. If the SDK reports a load failure through that overload, the worker just sits there: no log line, no `loadNext()`, no fail stat. The chain of ad sources stalls waiting for a callback that has already come and gone.

`doShow` has a similar silent gap. The whole body sits inside `if (interstitialAd != null)`, so a show request that arrives before `loadAfterInit` has created the ad returns quietly. The caller gets neither `onAdShowed` nor a show failure, so it probably waits indefinitely or leaks its own state. The activity-mismatch branch does notify, using the instanceof `IAdListener2` / fallback `onAdShowFailed()` dispatch. That dispatch is duplicated almost verbatim in the show-failure branch of `onAdFailed(int, String)`, and that copy contains a redundant second `adListener != null` check nested inside the outer one.

I want one class-level failure handler, `handleAdFailed(int, String)`, and have both SDK overloads route into it. The string-only overload has no code, so it uses an explicit `UNKNOWN_ERROR_CODE` of -1. That value is clearly not an SDK code, and the fail stat and log line stay in the same code-separator-message shape as today. I also want one `notifyShowFailed(ErrorInfo)` helper that does the listener dispatch. It serves the activity mismatch, the show-time SDK failure, and the new "no ad object" case in `doShow`. I considered putting the shared logic inside the anonymous listener itself. A class-level method is cleaner because `doShow` needs the same show-failure dispatch and lives outside the listener.

Routing both overloads into one handler raises a risk. If some SDK build fires both callbacks for the same failure, we would call `loadNext()` twice and skip a source. To guard against that, a `failureReported` flag makes the handler act once per load. `loadAfterInit` resets the flag when it creates a fresh `InterstitialAd`. The flag only ever blocks a second failure report within the same load. A successful load followed by a failure during show still reaches `notifyShowFailed`, because the flag is still false at that point.

`doShow` is rewritten as an early return. When `interstitialAd` is null, it logs with `loge` and reports a show failure with `UNKNOWN_ERROR_CODE` and a plain message saying the ad was not loaded. The mismatch branch keeps its code 509, its log call and its decoded message exactly, and now uses the helper. The successful path still sets `showRequested` and calls `showAd()`. In the show-failure branch of the handler I keep `new ErrorInfo(code, StringDecoder.decode(""))`, the same message argument as before, so what `IAdListener2` receives does not change.

The existing `adListener != null` guard around `loadNext()` and `loadFailStat(...)` stays as it is. Moving those calls out from under the guard would change behaviour for workers without a listener, which is a separate question from reporting failures.

Two examples. Before showing, the SDK calls `onAdFailed("no fill")`. Today nothing happens. With the change, an error is logged with code -1, `loadNext()` runs, and `loadFailStat` receives -1 joined with the separator literal and "no fill". Second, the SDK calls `onAdFailed(40001, "timeout")` and then, redundantly, `onAdFailed("timeout")`. Only the first call logs and advances the chain; the second returns at the `failureReported` check. Similarly, `doShow(a)` with no ad object currently returns with no effect. With the change, an `IAdListener2` receives `ErrorInfo(-1, ...)` and a plain `IAdListener` receives `onAdShowFailed()`.

A test should pin down several things with a mocked listener. The string overload must trigger exactly one `loadNext()`. A duplicate failure must not advance the chain twice. A failure after `showRequested` must give a show failure carrying the SDK's code. `doShow` with a null ad must notify both listener flavours. A new `loadAfterInit` must clear the once-only flag so the next load's failure is handled again.

@@ -22,6 +22,12 @@
      * 展示接口是否已经调用
      */
     private boolean showRequested = false;
+    /**
+     * 本次加载的失败是否已经处理，避免重复回调导致多次 loadNext
+     */
+    private boolean failureReported = false;
+
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     public InterstitialAdWorker(Context context, AdSource sdkSupplier, PositionConfigBean.PositionConfigItem adPosition, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, sdkSupplier, adPosition, adListener, params, sceneAdId);
@@ -42,33 +48,31 @@
 
     @Override
     protected void doShow(Activity activity2) {
-        if (interstitialAd != null) {
-            if (activity != activity2) {
-                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener instanceof IAdListener2) {
-                    ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(509, StringDecoder.decode("")));
-                } else {
-                    if (adListener != null) {
-                        adListener.onAdShowFailed();
-                    }
-                }
-            } else {
-                showRequested = true;
-                interstitialAd.showAd();
-            }
+        if (interstitialAd == null) {
+            LogUtils.loge(AD_LOG_TAG, "doShow called before interstitial ad was created");
+            notifyShowFailed(new ErrorInfo(UNKNOWN_ERROR_CODE, "interstitial ad not loaded"));
+            return;
+        }
+        if (activity != activity2) {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            notifyShowFailed(new ErrorInfo(509, StringDecoder.decode("")));
+        } else {
+            showRequested = true;
+            interstitialAd.showAd();
         }
     }
 
 
     @Override
     protected void loadAfterInit() {
+        failureReported = false;
         interstitialAd = new InterstitialAd(activity, positionId);
 
         interstitialAd.setAdListener(new IInterstitialAdListener() {
 
             @Override
             public void onAdFailed(String s) {
-
+                handleAdFailed(UNKNOWN_ERROR_CODE, s);
             }
 
             @Override
@@ -81,23 +85,7 @@
 
             @Override
             public void onAdFailed(int code, String msg) {
-                LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
-                if (adListener != null) {
-                    if (showRequested) {
-                        if (adListener instanceof IAdListener2) {
-                            ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(code, StringDecoder.decode("")));
-                        } else {
-                            if (adListener != null) {
-                                adListener.onAdShowFailed();
-                            }
-                        }
-                    } else {
-
-                        loadNext();
-                        loadFailStat(code + StringDecoder.decode("") + msg);
-                    }
-                }
-
+                handleAdFailed(code, msg);
             }
 
             @Override
@@ -128,6 +116,30 @@
         interstitialAd.loadAd();
     }
 
+    private void handleAdFailed(int code, String msg) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+        if (adListener != null) {
+            if (showRequested) {
+                notifyShowFailed(new ErrorInfo(code, StringDecoder.decode("")));
+            } else {
+                loadNext();
+                loadFailStat(code + StringDecoder.decode("") + msg);
+            }
+        }
+    }
+
+    private void notifyShowFailed(ErrorInfo errorInfo) {
+        if (adListener instanceof IAdListener2) {
+            ((IAdListener2) adListener).onAdShowFailed(errorInfo);
+        } else if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return false;
